A search can be stopped after a set number of results or a set number of walked paths, but not after a set number of expanded paths, even though that number is already logged for the two search types that count it. A search that expands a great deal while walking and finding little can therefore run on far too long.

Let whoever configures the interrupt also limit expanded paths, inclusively like the other limits, and read or change that limit later. It stays off unless set, ranks after the two existing limits, never affects searches without such a count, and logs when it is reached.

The class holds two numbers, m_iResultCount4Interrupt and m_iWalkedPathsCount4Interrupt, and its header says the same: a search stops on results found or on paths walked. The header also says that, for two search types, the log reports how many paths were expanded. So the expanded count is considered worth reporting once a search has stopped, yet it has no influence on whether it stops.

That matters because walking and expanding are separate counts, and nothing here ties one to the other. A search can probably expand many paths for each one it walks, for example around densely connected vertices. In that situation the walked-paths limit is a poor guard on effort, and lowering it to compensate would cut short searches that behave well.

Take limits of 10 results and 1000 paths, and a recommender search that currently has 3 results, 40 walked paths and 500000 expanded paths. Today neither count reaches its limit, so interrupt falls through to its final return false and the search continues. With an expanded limit of 100000 set, the same search gets true, and the log says that the configured path count to expand of 100000 is reached (500000), with 3 results found and 40 paths walked. Built with only the two existing limits, it still gets false.

The new limit must be optional, since existing configurations only know two numbers. I keep the two-argument constructor with its argument order and let it delegate to a three-argument one with -1. A negative value means no limit. Zero can't carry that meaning cleanly: all limits are inclusive, so zero naturally means stop at once, and I prefer to keep that reading. Integer.MAX_VALUE as a default would nearly work, but it would still be a limit, and the getter would return a number that looks deliberate.

Another route would be a separate SearchInterruptConfig implementation just for expanded paths. But VertexRecommender holds a field of type WalkedPathsInterruptConfig and asks it for getWalkedPathsCount4Interrupt, so an unrelated implementation could not be put in its place, and the limits could not be combined in one search. Extending this class fits how it is already used, and the calls to startSearch, interrupt and that getter keep compiling as they are.

Order needs care. The comment on interrupt promises that the result limit comes first, with the example of 10 results stopping a search after 50 walked paths. I place the expanded check last, after the walked-paths check, so whenever an existing limit is reached it still decides and its message is the one logged. The new check also starts with an early return false when the limit is negative, so the expanded counts are not read for this purpose unless someone asked for it.

EntitySearch probably offers no expanded count, since the count is only reported for two search types. I therefore read it through the type checks on VertexRecommender and MultiSteinerTree. A search of neither type yields -1, which can never reach a limit of zero or more, so even the strictest setting leaves such a search alone. If a search matches both types, I take the larger of the two counts: either one reaching the limit is reason enough to stop, and adding them could count the same work twice.

I hold the count in a long. An int return widens into it without a cast, and Math.max works on the mixed arguments. The configured limit itself stays an int like its two neighbours, so the three constructor arguments and the accessors look alike.

The getter and setter follow the existing pairs. As the check reads the field each time, raising, lowering or switching off the limit through the setter takes effect at the next call to interrupt. Nothing is remembered between calls, so startSearch has nothing new to reset.

Several comments have to keep up. The one saying both limits are inclusive would leave out the third, and the file header would describe only two reasons to stop. The constructor comments should say that expanded paths are unlimited by default and that a negative value switches the limit off, because neither is evident from the signature. The comment on interrupt gains a sentence on where the new check ranks.

Tests should pin the boundary: with a limit of 100, a search at 99 expanded paths goes on and one at 100 stops, provided the other two limits are not reached. They should also cover the two-argument constructor with a huge expanded count, which must not stop, and a limit of zero against a search that is neither of the two types, which must not stop either. A last case has the result limit and the expanded limit reached together, where the logged message must name the result limit.

@@ -1,6 +1,7 @@
 /*
- * Stops a search once it has found a set number of results or walked a set number of paths,
- * logging which limit was reached and, for two search types, how many paths were expanded.
+ * Stops a search once it has found a set number of results, walked a set number of paths or, if
+ * so configured, expanded a set number of paths. Logs which limit was reached and, for the two
+ * search types that count them, how many paths were expanded.
  */
 package de.dfki.km.jade.graph.search;
 
@@ -13,15 +14,30 @@
 {
 
 	/**
-	 * Both limits are inclusive: a search stops as soon as a count reaches its limit.
+	 * All limits are inclusive: a search stops as soon as a count reaches its limit.
 	 */
 	protected int m_iWalkedPathsCount4Interrupt, m_iResultCount4Interrupt;
 	
 	/**
-	 * Argument order is the result limit first, then the walked-paths limit.
+	 * A negative value means that expanded paths are not limited.
+	 */
+	protected int m_iExpandedPathsCount4Interrupt;
+	
+	/**
+	 * Argument order is the result limit first, then the walked-paths limit. Expanded paths are
+	 * not limited.
 	 */
 	public WalkedPathsInterruptConfig(int resultCount4Interrupt, int walkedPathsCount4Interrupt) 
 	{
+		this(resultCount4Interrupt, walkedPathsCount4Interrupt, -1);
+	}
+
+	/**
+	 * A negative expanded-paths limit switches that limit off; zero is a real limit.
+	 */
+	public WalkedPathsInterruptConfig(int resultCount4Interrupt, int walkedPathsCount4Interrupt, int expandedPathsCount4Interrupt) 
+	{
+		m_iExpandedPathsCount4Interrupt = expandedPathsCount4Interrupt;
 		m_iResultCount4Interrupt = resultCount4Interrupt;
 		m_iWalkedPathsCount4Interrupt = walkedPathsCount4Interrupt;
 	}
@@ -29,6 +45,14 @@
 	public int getWalkedPathsCount4Interrupt() 
 	{
 		return m_iWalkedPathsCount4Interrupt;	
+	}
+
+	/**
+	 * Negative if expanded paths are not limited.
+	 */
+	public int getExpandedPathsCount4Interrupt() 
+	{
+		return m_iExpandedPathsCount4Interrupt;
 	}
 
 	public int getResultCount4Interrupt() 
@@ -39,6 +63,7 @@
 	/**
 	 * The result limit is checked first, so with limits of 10 results and 1000 paths a search
 	 * holding 10 results stops after only 50 walked paths, and the message names the result limit.
+	 * The limit on expanded paths is checked last, and only affects searches that count them.
 	 */
 	public boolean interrupt(EntitySearch search)
 	{
@@ -75,7 +100,33 @@
 			Logger.getLogger(WalkedPathsInterruptConfig.class.getName()).info(strbMessage.toString());
 			return true;
 		}
+		
+		if( m_iExpandedPathsCount4Interrupt < 0 )
+			return false;
+		
+		long lExpandedPathCount = getExpandedPathCount(search);
+		if( lExpandedPathCount >= m_iExpandedPathsCount4Interrupt )
+		{
+			StringBuilder strbMessage = new StringBuilder();
+			strbMessage.append("Configured path count to expand of ").append(m_iExpandedPathsCount4Interrupt).append(" reached (").append(lExpandedPathCount).append("). Search will be interrupted. Found ").append(iCurrentResultCount).append(" results. Walked ").append(iWalkedPathCount).append(" paths.");
+			Logger.getLogger(WalkedPathsInterruptConfig.class.getName()).info(strbMessage.toString());
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns -1 for a search that does not count its expanded paths, and the larger count for a
+	 * search matching both type checks.
+	 */
+	private long getExpandedPathCount(EntitySearch search)
+	{
+		long lExpandedPathCount = -1;
+		if( search instanceof VertexRecommender )
+			lExpandedPathCount = ((VertexRecommender)search).getCurrentNumberOfExpandedPaths();
+		if( search instanceof MultiSteinerTree )
+			lExpandedPathCount = Math.max( lExpandedPathCount, ((MultiSteinerTree)search).getCurrentNumberOfExpandedPaths() );
+		return lExpandedPathCount;
 	}
 	
 	public void setWalkedPathsCount4Interrupt(int constructedPathsCount4Interrupt)
@@ -87,6 +138,11 @@
 	{
 		this.m_iResultCount4Interrupt = resultCount4Interrupt;
 	}
+	
+	public void setExpandedPathsCount4Interrupt(int expandedPathsCount4Interrupt)
+	{
+		this.m_iExpandedPathsCount4Interrupt = expandedPathsCount4Interrupt;
+	}
 
 	/**
 	 * Each check reads the counts live from the search, so no state needs resetting between
